The accounting menu test spells out the tap, the analytics event name and the event check again for each menu item. State that shared expectation once, so each item gives only its text and tab and further items are cheap to cover. Every existing check must stay as strict.

The menu test performs the same two steps for both items: it clicks the node with the item's text, then compares `lastTab()` with a pair whose first half is always `"POC_AccountingTab_clicked"`. Only the item text and the tab differ. The event name is therefore written twice, and `lastTab()` covers only half of the repeated work, because it reads the event but leaves the click and the expected name to the test body.

I fold the click, the read and the comparison into one helper, `tapAndExpectTab`, which takes the item text and the expected tab. Keeping `lastTab()` and adding a second helper on top of it would also work, but `lastTab()` would then have a single caller in the menu test, so I absorb it. I decide against a loop over item and tab pairs, because the two taps have different consequences: the first must start no activity, while the second must start `RecentSettlementActivity`. Those assertions are clearer beside their own tap, and the order matters because `nextStartedActivity` consumes the intent it returns.

For the item `"交割帳戶"`, the present lines expect `"POC_AccountingTab_clicked" to "POCWallet"`, and the helper called with `"POCWallet"` builds the same pair. For `"近期交割"` the expected tab is `"Settlement"` in both forms. If an event arrives without parameters, the safe call still gives null for the tab, so the comparison with `"POCWallet"` fails just as it does now. An event with the wrong name fails too, since the helper compares the whole pair and not just the tab.

The comment on `lastTab()` describes a returned pair, so it has to give way to one that describes the tap and the check. This is test code, so the test itself pins the behaviour: both events and both activity expectations remain asserted, in the same order. The helper's name should say that it asserts as well as taps, so that a reader of the test body does not take it for a plain click.

@@ -73,22 +73,24 @@
     @After fun tearDown() { server.stop(); stopKoin() }
 
     /**
-     * Pairs the name of the last logged analytics event with its "tab" parameter, or with null
-     * when the event has no parameters.
+     * Taps the menu item with the given text and checks that the last logged analytics event is
+     * the accounting tab click with the expected "tab" parameter.
      */
-    private fun lastTab() = FirebaseAnalytics.events.last().let { it.first to it.second?.getString("tab") }
+    private fun tapAndExpectTab(item: String, tab: String) {
+        compose.onNodeWithText(item).performClick()
+        val event = FirebaseAnalytics.events.last()
+        assertEquals("POC_AccountingTab_clicked" to tab, event.first to event.second?.getString("tab"))
+    }
 
     @Test
     fun menuLogsEachTapAndOnlyRecentSettlementOpensAScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountingFragment()).commitNow()
-        compose.onNodeWithText("交割帳戶").performClick()
-        assertEquals("POC_AccountingTab_clicked" to "POCWallet", lastTab())
+        tapAndExpectTab("交割帳戶", "POCWallet")
         // nextStartedActivity consumes the started intent, so null here means this tap logged an
         // event without starting anything.
         assertNull(shadowOf(activity).nextStartedActivity)
-        compose.onNodeWithText("近期交割").performClick()
-        assertEquals("POC_AccountingTab_clicked" to "Settlement", lastTab())
+        tapAndExpectTab("近期交割", "Settlement")
         assertEquals(RecentSettlementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
